The pending-submit list changes character with the sort setting. Sorted by updated date with the newest first, it is split into dated sections. Sorted by the same date the other way, it collapses into one undated "documents" section, so the user loses the date grouping just by reversing the order. That single section also shows its header when there is nothing to submit, which keeps the empty message from appearing. Both date orders should show the dated sections, running in the direction of the sort, and no sort should show a header without documents under it.

The condition that selects the dated sections asks for two things at once: `CURRENT_SORT_FIELD` must be `"updatedDate"` and `CURRENT_SORT_ORDER` must be false. When the order is true, the date sort falls through to the `else if` branch, which it shares with `"name"`. That branch runs one query and puts everything under `section_documents`. The user has asked for the same field in the other direction and gets a differently structured screen.

The likely reason for the restriction is that the section code is written in a fixed order. Five `if` blocks follow each other, for today, yesterday, the last 7 days, the last 30 days and earlier. With `CURRENT_SORT_ORDER` true, those blocks would still put today on top, while the documents inside each section would run the other way. Simply dropping the second half of the condition would therefore give a list that goes down by section and up within each one.

The second problem sits in the shared branch. It adds the header row before it looks at `pendingSubmit`, so the list has at least one row even when the query finds nothing. `afterDataListDataLoaded` decides by `items.isEmpty()`, and `items` is presumably filled from what `loadDocuments` returns. A lone header makes that test false, so the list stays visible and `empty_container` does not. In the dated branch a header is added only along with documents, so there the test works.

I treat the two as one job, because both come from the rows being built by different rules for different sorts. The rules I want are that a date sort always gives dated sections, that the sections run in the same direction as the documents in them, and that a header never appears alone. Once both branches follow them, the empty state depends on whether there are documents and no longer on the sort setting.

For the sections, I put the five title and document pairs into a list in newest-first order and reverse that list when `CURRENT_SORT_ORDER` is true. One loop then adds the header and the items for each pair that has documents. The order becomes data, so there is a single statement of what a section looks like. Copying the five blocks in the opposite order would also work, but any later section would then have to be added in two places that must mirror each other.

Another option is to fetch everything in one query, as the shared branch does, and sort the documents into sections by their date in memory. That would need the date property of a document and a second definition of the date boundaries here. The repository calls already take those boundaries together with `CURRENT_SORT_FIELD` and `CURRENT_SORT_ORDER`, so I keep them as they are. Which documents belong to which section should not depend on the sort direction, since the ranges do not change with it.

I also considered a helper method that adds one section. It would have to declare the type of the documents, and `DocumentListItem` is constructed once with a string and once with a document, so a loosely typed parameter might not match its constructor. With `listOf` and the `to` function the compiler infers the type from the query results, and `doc` should reach the constructor with the same type as today. The loop is short enough to stay inside `loadDocuments`.

Take two pending documents, A updated today and B updated forty days ago, sorted by `"updatedDate"` with `CURRENT_SORT_ORDER` true. I take true to mean oldest first, since false is the order that today's newest-first sections go with. The present code skips the dated branch and gives three rows: the `section_documents` header, B and A. The new code gives four rows: the `section_earlier` header, B, the `section_today` header and A. The three sections in between have no documents and add nothing.

With `CURRENT_SORT_ORDER` false, the same two documents give the `section_today` header, A, the `section_earlier` header and B, both before and after the change. The pairs are listed in the order of the old blocks and the list is not reversed, so the newest-first screen keeps its rows and its titles.

For the empty case, take `"name"` as the sort field and no pending documents. At present `items` receives one header row, `items.isEmpty()` is false, and the user sees a heading with nothing below it. With the new check on `pendingSubmit`, no row is added, the test is true, and `empty_container` becomes visible while `document_r_view` is set to `GONE`. With at least one document, the name sort still gives the `section_documents` header followed by the documents in query order.

There is a cost: the oldest-first date sort now runs five repository calls where it ran one. The newest-first sort already pays that price, so I accept it for the other direction. `HomeActivity` opens the screen through `PendingSubmittedFrag()`, and neither the constructor nor the signature of `loadDocuments` changes, so that call is unaffected. A sort field other than `"updatedDate"` or `"name"` still matches neither branch and adds no rows.

Several comments have to follow the code. The file header describes the split by sort order and the single header for the reversed date sort, and both descriptions become wrong. The remark on the last-7 query speaks of the two sections above, which no longer fits when the display order can be reversed, so it should name today and yesterday instead. The remark that the second branch always has at least one row also stops being true.

A test should pin down the row sequence for both date directions, with documents in at least two sections, and check that the headers run in the same direction as the documents. It should also check that no header appears for a section without documents. A further case should load an empty result for `"name"` and for `"updatedDate"` in both orders and expect an empty list each time. I would also confirm in the repository that `CURRENT_SORT_ORDER` true really sorts ascending in the dated queries and in `getEarlierDocs`, because reversing the sections relies on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's documents that match the PENDING_SUBMIT filter, as a flat list of
- * header and item rows built in loadDocuments. With CURRENT_SORT_FIELD updatedDate and
- * CURRENT_SORT_ORDER false, the rows are split into dated sections. With name or updatedDate
- * otherwise, they all fall under one header, and any other sort field gives no rows. afterView
- * sets the toolbar title and empty-state text, and afterDataListDataLoaded shows either the empty
- * container or the list depending on items.
+ * header and item rows built in loadDocuments. With CURRENT_SORT_FIELD updatedDate, the rows are
+ * split into dated sections, from today down to earlier when CURRENT_SORT_ORDER is false and from
+ * earlier up to today when it is true. With name, they all fall under one header, and any other
+ * sort field gives no rows. A header is only added together with documents, so the list is empty
+ * whenever nothing matches. afterView sets the toolbar title and empty-state text, and
+ * afterDataListDataLoaded shows either the empty container or the list depending on items.
  */
 package com.melvovex.trexa.fragments
 
@@ -39,7 +40,7 @@
         val items = ArrayList<DocumentListItem>()
 
 
-        if (CURRENT_SORT_FIELD == "updatedDate" && !CURRENT_SORT_ORDER) {
+        if (CURRENT_SORT_FIELD == "updatedDate") {
 
             val today = Date();
 
@@ -52,7 +53,7 @@
             val todayDocuments = documentRepo.getDocuments(u!!, DateUtils.getStartOfDay(today), DateUtils.getEndOfDay(today), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.PENDING_SUBMIT);
             val yesterdayDocuments = documentRepo.getDocuments(u, DateUtils.getStartOfDay(yesterDay), DateUtils.getEndOfDay(yesterDay), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.PENDING_SUBMIT);
             // These two queries also take a second range: for the last-7 section it runs from the
-            // start of yesterday to the end of today, the span the two sections above cover. For
+            // start of yesterday to the end of today, the span of the today and yesterday sections. For
             // the last-30 section it runs from the start of last_7_days to the end of today, the
             // span of the last-7 section.
             val last7DaysDocuments = documentRepo.getDocuments(u, DateUtils.getStartOfDay(last_7_days), DateUtils.getEndOfDay(today), DateUtils.getStartOfDay(yesterDay), DateUtils.getEndOfDay(today), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.PENDING_SUBMIT);
@@ -60,55 +61,45 @@
             // getEarlierDocs gets only the start of last_30_days as its bound, with no end date.
             val earlierDocuments = documentRepo.getEarlierDocs(u, DateUtils.getStartOfDay(last_30_days), CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.PENDING_SUBMIT);
 
+            // The documents inside each section already follow CURRENT_SORT_ORDER, so the sections
+            // are reversed along with it to keep the whole list running in one direction.
+            val newestFirst = listOf(
+                    R.string.section_today to todayDocuments,
+                    R.string.section_yesterday to yesterdayDocuments,
+                    R.string.section_last_7_days to last7DaysDocuments,
+                    R.string.section_last_30_days to last30DaysDocuments,
+                    R.string.section_earlier to earlierDocuments
+            )
+            val sections = if (CURRENT_SORT_ORDER) newestFirst.reversed() else newestFirst
+
             // A header is added only when its section has documents, so if no query matches, the
             // list comes back empty.
-            if (!todayDocuments.isEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_today)))
-                for (doc in todayDocuments) {
+            for ((title, documents) in sections) {
+                if (!documents.isEmpty()) {
+                    items.add(DocumentListItem(DocumentListItem.HEADER, getString(title)))
+                    for (doc in documents) {
+                        items.add(DocumentListItem(DocumentListItem.ITEM, doc))
+                    }
+                }
+            }
+        } else if (CURRENT_SORT_FIELD == "name") {
+
+            // Here too the header is added only when there are documents to put under it.
+            val pendingSubmit = documentRepo.getDocuments(u!!, CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.PENDING_SUBMIT);
+            if (!pendingSubmit.isEmpty()) {
+                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_documents)))
+                for (doc in pendingSubmit) {
                     items.add(DocumentListItem(DocumentListItem.ITEM, doc))
                 }
             }
-            if (!yesterdayDocuments.isEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_yesterday)))
-                for (doc in yesterdayDocuments) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-            if (!last7DaysDocuments.isEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_7_days)))
-                for (doc in last7DaysDocuments) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-            if (!last30DaysDocuments.isEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_last_30_days)))
-                for (doc in last30DaysDocuments) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-            if (!earlierDocuments.isEmpty()) {
-                items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_earlier)))
-                for (doc in earlierDocuments) {
-                    items.add(DocumentListItem(DocumentListItem.ITEM, doc))
-                }
-            }
-        } else if (CURRENT_SORT_FIELD == "name" || CURRENT_SORT_FIELD == "updatedDate") {
-
-            // In this branch the header is added even when the query returns nothing, so the list
-            // here always has at least one row.
-            val pendingSubmit = documentRepo.getDocuments(u!!, CURRENT_SORT_FIELD, CURRENT_SORT_ORDER, DocFilters.PENDING_SUBMIT);
-            items.add(DocumentListItem(DocumentListItem.HEADER, getString(R.string.section_documents)))
-            for (doc in pendingSubmit) {
-                items.add(DocumentListItem(DocumentListItem.ITEM, doc))
-            }
         }
-        // The sort field is neither name nor updatedDate on this path, so the list comes back
-        // empty.
+        // Any other sort field matches neither branch and adds no rows.
         return items
     }
 
     override fun afterDataListDataLoaded()
     {
+        // loadDocuments never adds a header alone, so no items means no matching documents.
         // The ?. calls do nothing when the fragment no longer has a view.
         if (items.isEmpty()) {
             view?.findViewById<RelativeLayout>(R.id.empty_container)?.setVisibility(View.VISIBLE)
